Brush records built from a hatch paint come out wrong when the paint's pattern has no equivalent in the metafile format, which only knows hatches 0 to 5. Pattern 6 is recorded as a hatch number that does not exist, and every higher pattern silently turns into horizontal lines. Such paints should instead be recorded as a solid brush whose colour lies between the pattern's foreground and background, with a fully transparent background leaving the foreground unchanged. Patterns 0 to 5, other kinds of paint and the reported background colour must stay as they are.

The trouble sits in fromPaint, in the branch that handles a RawFilter. It takes the pattern id as the hatch when the id is at most 6, otherwise it uses 0, and in both cases it sets style 2. Style 2 is the hatched brush style of the Windows metafile format, and the hatch number then selects one of the format's fixed line patterns.

That format defines six hatches, numbered 0 to 5: horizontal, vertical, the two diagonals, cross and diagonal cross. The comparison with 6 is therefore off by one. A paint with pattern id 6 becomes a hatched brush whose hatch number means nothing in a metafile, and what a reader draws for it is up to that reader.

The fallback is the second half of the same mistake. Zero looks like a neutral default, but combined with style 2 it is a real hatch, namely horizontal lines. A paint with pattern id 9 is thus described as horizontally striped, whatever its pattern looks like. Lowering the bound to 5 on its own would only move pattern 6 from an invalid hatch into this wrong one, so I want to fix the bound and the fallback together.

For a pattern the format cannot express, the honest description is a solid brush: style 0 and hatch 0, the same pair the method already uses for paints that are not hatches. The remaining question is the colour. Keeping the plain foreground would make a sparse black pattern on white a solid black area, which is far darker than the paint. Mixing foreground and background gives a tone that belongs to both, so I take the average of the two.

I considered mapping the higher ids to the nearest of the six hatches, since some of them are probably line patterns too. That needs a table resting on the exact meaning of every id in RawFilter, and this code relies on nothing beyond the low ids matching the metafile numbers. A per-pattern coverage value for the mix has the same dependency. An even mix is less exact, but it needs no such knowledge and is never badly off in one direction.

Concrete values make the difference clear. With opaque black on opaque white and pattern id 6, the present lines produce style 2, hatch 6 and black. With id 9 they produce style 2, hatch 0 and black. Under the new lines both produce style 0, hatch 0 and a gray of 127 in each channel, because 255 times 255 divided by 510 truncates to 127. With id 3 the result is style 2, hatch 3 and black before and after.

Alpha needs some care, because a hatch paint may well have a transparent background. A plain average would pull in the colour channels of something that cannot be seen. I weight each colour by its alpha instead: opaque red over a fully transparent background has weights 255 and 0, so the mix is exactly that red. The result takes the larger of the two alphas, which keeps an opaque foreground opaque and also gives a sensible answer when only the background is visible. If both are fully transparent the weights sum to zero, and I return the foreground rather than divide by it.

A negative pattern id passes the present check, since anything at most 6 is accepted, and would be used as the hatch directly. It probably never occurs, but the range test can state both ends at no cost, so such an id also ends up as a solid brush.

The record also carries the filter's background separately in its color field, and I leave that alone for every RawFilter, including those that now become solid. WmfGraphics passes getColor to setBackground before it writes shapes, so returning null in the new case would change that step for no benefit. The background is now needed earlier, for the mix, so I read it once in the RawFilter branch and assign it to the record at the end. For other paints it stays null, as today. One small dependency comes with this: the mix requires a real background colour, and Color2.toAwtColor probably always supplies one, which is worth checking.

There is a visible effect on drawing that I accept as part of the request. toBrushRecord hands only the brush colour to the ColorBlock, and WmfGraphics uses that when it fills paths, rectangles and ellipses. For patterns outside 0 to 5 those fills therefore receive the mixed colour in place of the foreground. Patterns inside the range still pass the foreground, and their hatch is still not carried over there; that limitation is separate and I do not touch it. The comments on the method, the field and toBrushRecord have to say what now holds.

Tests should pin the boundary first: id 5 stays hatched with hatch 5, and id 6 becomes solid. Beyond that, I would check id 9 with black on white for the 127 gray, the transparent background case for an unchanged foreground, and getColor returning the filter's background in both the hatched and the solid outcome. An ArithmeticDecoder case guards the untouched branch, with style 0, its own colour and a null getColor.

@@ -2,7 +2,8 @@
  * Holds a BorderStyle brush description as a record, built from style, background and hatch
  * values, from an existing BorderStyle, or from a paint object. Reading and writing bytes go
  * through the BorderStyle. Processing stores the stroke that the brush creates on the tool, then
- * defers to the base class.
+ * defers to the base class. A paint whose pattern has no hatch in the metafile format is held as a
+ * solid brush.
  */
 package app.imaging.core.formats.internal.shared.records;
 
@@ -20,13 +21,21 @@
 import java.io.IOException;
 
 public final class ColorRecord extends ValueType {
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_HATCHED = 2;
+    /**
+     * The metafile format numbers its hatches from 0 (horizontal) to 5 (diagonal cross).
+     */
+    private static final int LAST_HATCH = 5;
+
     @Override
     public final int getRemaining() { return 764; }
 
     private BorderStyle brush;
     /**
      * Stays null unless fromPaint received a RawFilter; in that case it holds that filter's
-     * background as an AWT color, separate from the brush's own color.
+     * background as an AWT color, separate from the brush's own color. This is also the case when
+     * the filter's pattern became a solid brush with a mixed color.
      */
     private Color color = null;
 
@@ -40,30 +49,57 @@
     }
 
     /**
-     * A RawFilter gives style 2, its foreground as the color, and its pattern id as the hatch when
-     * that id is at most 6, else 0; for example, pattern id 9 gives hatch 0. An ArithmeticDecoder
-     * gives style 0 with its brush data as the color. Any other paint gives black, style 0 and
-     * hatch 0.
+     * A RawFilter with a pattern id from 0 to 5 gives style 2, its foreground as the color, and the
+     * pattern id as the hatch. Any other pattern id has no hatch in the metafile format and gives
+     * style 0 and hatch 0 with a mix of foreground and background as the color; for example,
+     * pattern id 9 in black on white gives a solid gray. An ArithmeticDecoder gives style 0 with
+     * its brush data as the color. Any other paint gives black, style 0 and hatch 0.
      */
     public static ColorRecord fromPaint(TransformablePaint path) {
         Color color = Color.BLACK;
-        int style = 0;
+        Color background = null;
+        int style = STYLE_SOLID;
         int hatch = 0;
         if (path instanceof RawFilter) {
             RawFilter brush = (RawFilter)path;
-            hatch = brush.getPatternId() <= 6 ? (brush.getPatternId()) : 0;
+            int patternId = brush.getPatternId();
             color = Color2.toAwtColor(brush.getForeground());
-            style = 2;
+            background = Color2.toAwtColor(brush.getBackground());
+            if (patternId >= 0 && patternId <= LAST_HATCH) {
+                style = STYLE_HATCHED;
+                hatch = patternId;
+            } else {
+                color = mixColors(color, background);
+            }
         } else if (path instanceof ArithmeticDecoder) {
             color = Color2.toAwtColor(((ArithmeticDecoder)path).getBrushData());
         }
 
         var data = new ColorRecord(style, color, hatch);
 
-        if (path instanceof RawFilter) {
-            data.color = Color2.toAwtColor(((RawFilter)path).getBackground());
+        data.color = background;
+        return data;
+    }
+
+    /**
+     * Averages two colors, each weighted by its alpha, so that a fully transparent background
+     * leaves the foreground as it is. The result has the larger of the two alphas.
+     */
+    private static Color mixColors(Color foreground, Color background) {
+        int weight1 = foreground.getAlpha();
+        int weight2 = background.getAlpha();
+        if (weight1 + weight2 == 0) {
+            return foreground;
         }
-        return data;
+        return new Color(
+                mixChannel(foreground.getRed(), weight1, background.getRed(), weight2),
+                mixChannel(foreground.getGreen(), weight1, background.getGreen(), weight2),
+                mixChannel(foreground.getBlue(), weight1, background.getBlue(), weight2),
+                Math.max(weight1, weight2));
+    }
+
+    private static int mixChannel(int value1, int weight1, int value2, int weight2) {
+        return (value1 * weight1 + value2 * weight2) / (weight1 + weight2);
     }
 
     @Override
@@ -94,6 +130,7 @@
 
     /**
      * Only the brush color is passed to the ColorBlock; the style and hatch are not carried over.
+     * For a paint whose pattern has no metafile hatch, that is the mixed color from fromPaint.
      */
     public final ColorBlock toBrushRecord() {
         return new ColorBlock(brush.getColor());
